The photo checksum answer pairs every s_diff photo with the contact it belongs to, but the parsed response only exposes the photo sids of those entries as a ready list. Code that needs to know which contacts have a changed server photo has to walk the raw s_diff JSON again. Offer the contact sids of s_diff as a list too, aligned with the existing photo sid list.

The constructor already walks s_diff once. For each entry it calls getJSONObject(i) and keeps only optString(KEY_P_SID) in portraitSDiffList. The raw array stays available through getPortraitSDiff. The csid in each entry is parsed but never collected. Any caller that wants to map a changed server photo to its contact must loop over the JSONArray again, repeat the getJSONObject call and handle a missing key itself. The backup side already reads getPortraitSDiffList for its counts and also takes the raw s_diff array. So the need to pair photos with contacts is real, and the work to serve it is half done.

The cleanest fix is to collect the contact sid in the same loop that collects the photo sid, into a second list, and return it from a getter. The two lists then line up by index: position i of each belongs to entry i of s_diff. I prefer this to a list of pairs or a map keyed by csid. A map would silently merge duplicate contact sids and lose the order. A pair type would be new machinery for a class whose other getters return plain lists or arrays. Reading with optString keeps the same rule the field comment states for the other lists, that a numeric sid becomes its decimal text, and the rule the constructor comment states for psid, that a missing key gives "".

There is no existing constant for "csid" in this class. The class comment names "csid" as the key inside s_diff entries. So I add a private constant with a name that is unlikely to clash with anything inherited from ContactProtocol. It is private, so nothing outside depends on it. The comment in the constructor that says s_diff is "kept twice" becomes false and has to say three ways. The header's claim that a non-object s_diff entry makes the constructor throw still holds, because the loop still uses getJSONObject. isPhotoChanged counts sDiff.length(), not the lists, so its result does not move. Every existing getter returns exactly what it returns today.

Take "pt":{"s_diff":[{"psid":"p1","csid":7},{"psid":"p2"}]}. Today getPortraitSDiffList gives ["p1","p2"] and nothing else is derived. With the change, that list is unchanged and the new list gives ["7",""]: the number becomes "7", and the missing csid becomes "". When pt or s_diff is absent, sDiff is an empty array, so both lists are empty, never null. A body with "s_diff":[5] still throws JSONException from the constructor, as before.

A test should pin down four things. The two lists have equal length and match by position. A numeric csid comes back as its text. A missing csid gives an empty string. An absent s_diff gives an empty but non-null list.

@@ -27,6 +27,9 @@
      * becomes "42".
      */
     private List<String> portraitCDiff, portraitCAdd, portraitSDel, portraitSDiffList;
+    /** Contact sids of the s_diff entries, index by index with portraitSDiffList. */
+    private List<String> portraitSDiffContactList;
+    private static final String KEY_CONTACT_SID = "csid";
     private JSONArray exist, cExist, sAdd, sDiff;
 
     public PhotoChecksumResponse(String body) throws JSONException {
@@ -42,12 +45,16 @@
         cExist = array(pt, KEY_C_EXIST);
         sAdd = array(pt, KEY_S_ADD);
         sDiff = array(pt, KEY_S_DIFF);
-        // s_diff is kept twice: as the raw objects and as a list of their photo sids alone. An
-        // entry without psid adds "", and a non-object entry makes getJSONObject throw, which
-        // fails the constructor.
+        // s_diff is kept three ways: as the raw objects, as a list of their photo sids and as a
+        // list of their contact sids, both lists in s_diff order. An entry without psid or csid
+        // adds "" to that list, and a non-object entry makes getJSONObject throw, which fails
+        // the constructor.
         portraitSDiffList = new ArrayList<String>();
+        portraitSDiffContactList = new ArrayList<String>();
         for (int i = 0; i < sDiff.length(); i++) {
-            portraitSDiffList.add(sDiff.getJSONObject(i).optString(KEY_P_SID));
+            JSONObject entry = sDiff.getJSONObject(i);
+            portraitSDiffList.add(entry.optString(KEY_P_SID));
+            portraitSDiffContactList.add(entry.optString(KEY_CONTACT_SID));
         }
     }
 
@@ -80,6 +87,12 @@
     public JSONArray getPortraitSAdd() { return sAdd; }
     public JSONArray getPortraitSDiff() { return sDiff; }
     public List<String> getPortraitSDiffList() { return portraitSDiffList; }
+
+    /**
+     * Contact sids of the s_diff entries; element i belongs to the same entry as element i of
+     * getPortraitSDiffList. A missing csid gives "".
+     */
+    public List<String> getPortraitSDiffContactList() { return portraitSDiffContactList; }
     public List<String> getPortraitSDel() { return portraitSDel; }
 
     @Override
